The screen's tests leave two of its promised behaviours unchecked. Every pick of a question is meant to be stored at once, but no test leaves the screen without saving to confirm that the pick survives while the answer stays empty. An empty answer is meant to be refused, but it is only tried when nothing was stored before, so a screen that wipes an earlier answer on an empty save would still pass. Both cases should be pinned down. Opening the question dialog and choosing a radio button should also be written once rather than repeated in each test.

The test class drives the question-and-answer screen through Robolectric. The first test chooses a question with the spinner, then opens the dialog by clicking the wv_question text, clicks radio_question2, and checks that index 1 is stored, that the dialog closes and that the text shows password_question_02. It then saves "Rex" and checks that the stored answer is SecurityHash.hash("Rex"). The second test builds the screen twice to use up the tip, presses save with an empty field, and checks that password_answer_null_toast is shown, that getSecurityAnswer() is still null and that the screen stays open.

The header comment says that each pick is stored at once. The tests show that only with a save after it. In the first test every pick is followed by a save, and the reopened screen is only left with back after a save, so a pick never stands on its own without a save. If the screen kept the chosen index in a field and wrote it only from the save handler, the spinner and dialog assertions would fail, but nothing checks the case a user meets most: picking a question, changing their mind about the answer, and backing out. I want a test that picks through the dialog on a fresh screen, leaves with onBackPressed() without typing anything, and then checks that the question index is 1 and the answer is still null.

The empty-answer check has a similar hole. It runs only when no answer exists, so assertNull(getSecurityAnswer()) cannot tell "nothing was written" apart from "null or empty was written over nothing". The header says an empty answer is refused. The case that matters is a user who already set an answer, reopens the screen and taps save by accident. With the present lines, a save handler that cleared the stored answer before showing the null toast would pass every assertion. A test that saves "Rex" first, reopens the screen, saves an empty field and expects the answer to still equal SecurityHash.hash("Rex") closes that gap.

To make the expected values concrete: on the second scenario the first screen stores SecurityHash.hash("Rex") and finishes. The reopened screen gets an empty secretanswer, and save must show password_answer_null_toast, leave isFinishing() false, and leave getSecurityAnswer() equal to SecurityHash.hash("Rex"). Nothing in the current tests asserts that last value after an empty save. On the first scenario a fresh screen with radio_question2 clicked must give getSecurityQuestion() == 1 both before and after onBackPressed(), with getSecurityAnswer() still null.

The new pick test and the existing one need the same steps: find wv_question, click it, take ShadowDialog.getLatestDialog(), assert it is showing, click a radio button. Copying those lines into two places is the awkward part, so I am adding a small private static helper beside showsTip that runs those steps for a given radio id and returns the dialog. The caller can then assert that it closed. The helper keeps the assertTrue(dialog.isShowing()) check, so the existing test loses nothing when it switches to the helper. The first test still keeps its own reference to the question TextView, because it asserts the displayed text afterwards.

I considered driving the no-save case through the spinner instead of the dialog. The spinner's listener is posted, so that path needs the main looper idled, and the order against any selection callback posted during setup is not something I want the test to depend on. The dialog path is synchronous in the present test: index 1 is asserted right after the click with no idle. That makes it the steadier choice. I still idle the looper once after setup, before the pick, so that any pending initial callback runs before the value is read.

State between tests matters here. The existing empty-answer test expects the tip on its first build and a null answer with no setup of its own, which points to each test starting from fresh application state. Both new tests therefore begin from that state. The pick-without-save test can assert a null answer at the end, and the earlier-answer test has to store "Rex" itself rather than rely on another test.

In the earlier-answer test I set secretanswer to an empty string explicitly on the reopened screen instead of trusting the field to start blank. The stored value is a hash, so the screen probably does not prefill it. Setting it explicitly states the intent and removes the question either way. I check the toast text, the unchanged hash and that the screen is not finishing, matching the existing empty-answer test. I leave out the btn_menu close, which that test already covers.

The tip does not get in the way. The first test clicks through the spinner, dialog and save button while the tip is showing, because performClick goes straight to the view. So the new tests need not use up the tip with an extra build the way the empty-answer test does.

No production code changes, and no existing assertion is dropped or loosened. The first test reads the same apart from the dialog steps moving into the helper. The header comment gets one more sentence, so it says that a pick survives leaving without saving and that an empty save leaves an earlier answer in place. That keeps the summary true to what the tests now check.

What these tests pin down is narrow and matches the header: a dialog pick is written before any save, backing out does not undo it, and an empty save neither writes nor clears the answer. If the screen later moved question storage into the save handler, or cleared the field's stored value on an empty save, one of these tests would fail and say which promise broke.

@@ -3,7 +3,8 @@
  * a TapTargetView among the window's decor children, which appears only on the first open. The
  * question can be picked from the spinner or from a dialog opened by tapping the question text,
  * and each pick is stored at once. Save stores the hash of the answer from SecurityHash, shows a
- * toast and finishes; an empty answer gives a different toast and keeps the screen open.
+ * toast and finishes; an empty answer gives a different toast and keeps the screen open. A pick
+ * survives leaving the screen without saving, and an empty save leaves an earlier answer in place.
  */
 package com.midaza.appvaultlocker.activity;
 
@@ -48,6 +49,17 @@
 		return false;
 	}
 
+	private static Dialog pickFromDialog(SecuritySetQA activity, int radioId) {
+		// Tapping the question text opens the picker dialog; the chosen radio button is clicked
+		// and the dialog is handed back so callers can check that it closed.
+		TextView question = activity.findViewById(R.id.wv_question);
+		question.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(radioId).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void questionAndAnswerAreStored() {
 		AppVaultApplication app = AppVaultApplication.getInstance();
@@ -62,12 +74,9 @@
 		assertEquals(6, app.getSecurityQuestion());
 
 		TextView question = activity.findViewById(R.id.wv_question);
-		question.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// The second radio button stores question index 1, closes the dialog and shows that
 		// question's text.
-		dialog.findViewById(R.id.radio_question2).performClick();
+		Dialog dialog = pickFromDialog(activity, R.id.radio_question2);
 		assertEquals(1, app.getSecurityQuestion());
 		assertFalse(dialog.isShowing());
 		assertEquals(activity.getString(R.string.password_question_02), question.getText().toString());
@@ -90,6 +99,25 @@
 	}
 
 	@Test
+	public void pickIsStoredWithoutSave() {
+		AppVaultApplication app = AppVaultApplication.getInstance();
+		SecuritySetQA activity = Robolectric.buildActivity(SecuritySetQA.class).setup().get();
+		// Any selection callback posted during setup runs before the pick is made.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = pickFromDialog(activity, R.id.radio_question2);
+		assertEquals(1, app.getSecurityQuestion());
+		assertFalse(dialog.isShowing());
+
+		// Leaving with back and no answer keeps the pick, and no answer is stored.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, app.getSecurityQuestion());
+		assertNull(app.getSecurityAnswer());
+	}
+
+	@Test
 	public void emptyAnswerIsRefusedAndTipShowsOnce() {
 		// The first build uses up the one-time tip, so the second build shows none.
 		Robolectric.buildActivity(SecuritySetQA.class).setup();
@@ -104,4 +132,21 @@
 		activity.findViewById(R.id.btn_menu).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyAnswerKeepsEarlierAnswer() {
+		AppVaultApplication app = AppVaultApplication.getInstance();
+		SecuritySetQA first = Robolectric.buildActivity(SecuritySetQA.class).setup().get();
+		((EditText) first.findViewById(R.id.secretanswer)).setText("Rex");
+		first.findViewById(R.id.btn_save).performClick();
+		assertTrue(first.isFinishing());
+
+		SecuritySetQA second = Robolectric.buildActivity(SecuritySetQA.class).setup().get();
+		((EditText) second.findViewById(R.id.secretanswer)).setText("");
+		second.findViewById(R.id.btn_save).performClick();
+		// The empty save is refused without touching the answer stored by the first screen.
+		assertEquals(second.getString(R.string.password_answer_null_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(SecurityHash.hash("Rex"), app.getSecurityAnswer());
+		assertFalse(second.isFinishing());
+	}
 }
